The query screen's station suggestions and its warning and duration pickers are checked mostly inside one long run that ends on the rain list, and each station is tapped only once. Nothing verifies that a second tapped station replaces the first, that a shorter code brings another station back, or that picking a duration leaves the warning alone. The narrowing check counts rows without saying which station remains, and a missing suggestion ends in an obscure failure. Cover these cases, keep every existing check, and make a missing suggestion fail by naming its code.

The long scenario types 6010100, walks the suggestion list until it meets 60101004, taps that row and checks the station name and river. It goes on to the region, the warning and the duration, and then submits. As an end-to-end check this is valuable, and I want to keep it whole. Its weakness is that it is the only place where the warning and duration popups are exercised, and it visits them in a single order.

The station fields have a similar gap. In both existing tests one suggestion is tapped and the fields are read once. A screen that filled the name and river only while they were empty would satisfy both, and a user who corrects a wrong choice would then submit one station's code with another station's name. That is the case I most want pinned down, because choosing again is ordinary use of a suggestion list.

The new station case starts from a store holding 60101001 and 60102004. It types 60101, taps 60101001 and expects 城关雨量站 and 清溪河. Then it types 6010 and taps 60102004. The code field must now read 60102004, the name 青山雨量站 and the river 石桥沟. Under the present checks neither the second tap nor the values it should overwrite ever occur.

Typing 6010 for the second round, and not 60102, is deliberate. The earlier code 60101 excludes 60102004, so that station can only be tapped if the shorter code really lists it again. One scenario therefore covers both widening the list and replacing the station. I don't assert which row it sits on, since nothing I rely on promises an order among matching codes.

That needs a way to tap by code, which is what the loop in the long scenario already does by hand. Its condition is only that the current item's code differs from 60101004, with no bound on the index. If the station were missing, the index would run past the last row, and the test would probably die on an index exception from the adapter. That says little about what went wrong.

I move the search into tapSuggestion and bound it by the adapter's count. With 60101001 and 60101004 as the rows, both forms stop at index 1 and tap there. With 60101001 as the only row, the present loop asks for item 1, which does not exist, while the new one finishes and fails with "No suggestion for 60101004". The tap itself still goes through performItemClick with the same index passed as position and id.

The helper reads the latest popup each time it is called and does not hold one across taps. A tap probably dismisses the popup, and typing again may show the same window or a fresh one; the new case should not care which. The existing typing test is different: it deliberately keeps the first popup and checks that its list changes in place. I leave that arrangement alone, because going through the latest popup there would weaken what it proves.

That typing test does deserve sharper checks, though. After 60102 it asserts that one row is left, which would hold just as well if the surviving row were 60101001. The mistake would surface only later, when row 0 is tapped after a further text change. Reading the code from row 0 right after the narrowing puts the failure where the fault is.

The step with 60109 has a comment saying the rows stay because no station has that code, yet only the later tap supports it. I assert the count again at that point, so a list that gained rows is caught as well as one that emptied. The final check also gains the river: tapping 60102004 should give 石桥沟 along with 青山雨量站, and at present only the name is read in that test.

For the popups I add a case that runs in the opposite order from the long scenario. It picks 1小时 first and 超警戒 second, then reads the duration again and expects 1小时. After that it changes the duration to 30分钟 and expects the warning still to read 超警戒. If both popups shared a selection or wrote to the wrong field, the present checks could miss it, since they read each field only straight after its own pick.

Clicking a field, picking a label and checking that the field shows it is the same three-step sequence each time, so chooseWarning and chooseDuration carry it. The assertion lives inside them, which means the long scenario still verifies 超警戒, 30分钟 and 1小时 in turn and loses nothing. One general helper taking two view ids would save a method, but every call would then repeat two very long resource names and read worse than a named step.

Opening the query screen alone is already written out in the typing test, together with emptying the store and saving two stations. The new cases need precisely that, so it becomes openOnTwoStations. Emptying before saving matters: station_all.db may hold rows from elsewhere, and the counts are meaningful only when nothing else can match. The long scenario keeps its own setup, because it starts the query from an open rain screen and deliberately works on top of stored stations.

I considered breaking the long scenario into several tests, and decided against it. Its last part depends on the station, region, warning and duration all having been chosen on one screen before the result is handed back. Splitting it would mean repeating that preparation or dropping the combination. I also leave out a case for submitting with only some fields filled: what the screen should do then would be my guess, and a test ought not to invent the rule.

The helpers that click and read declare throws Exception, matching the tests that call them, since the shared steps may throw checked exceptions. The only extra import is JUnit's fail. Nothing here alters the screen itself, so the new cases assert behaviour I expect it to have already. If the second tap or the reversed popup order turns out to fail, that points to a defect in the query screen, and the assertions should stay as they are.

@@ -12,6 +12,7 @@
 import static com.meldevo.mtmews.county.activity.RainSteps.rows;
 import static com.meldevo.mtmews.county.activity.RainSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +64,9 @@
 		// Station suggestions come from the rain stations the home screen stored.
 		saveRainStations(new String[][] { { "60101001", "城关雨量站", "清溪河" }, { "60101004", "青山雨量站", "石桥沟" } });
 		((EditText) query.findViewById(R.id.EditText_RainRealTime_query_stationCoding)).setText("6010100");
-		ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
-		int at = 0;
-		while (!"60101004".equals(((StationDB) suggestions.getAdapter().getItem(at)).getSTCD())) {
-			at++;
-		}
 		// Tapping that row fills the station name and river from the stored station.
-		suggestions.performItemClick(null, at, at);
-		assertEquals("青山雨量站", text(query.getWindow().getDecorView(), R.id.EditText_RainRealTime_query_stationName));
-		assertEquals("石桥沟", text(query.getWindow().getDecorView(), R.id.EditText_RainRealTime_query_river));
+		tapSuggestion("60101004");
+		assertStation(query, "青山雨量站", "石桥沟");
 
 		query.findViewById(R.id.RelativeLayout_Query_RainRealTime_xingZhengQuHua).performClick();
 		TestSupport.until(() -> query.getFragmentManager().findFragmentByTag("regionsPicker") != null);
@@ -83,16 +77,10 @@
 		TestSupport.until(() -> "城关镇".equals(text(query.getWindow().getDecorView(),
 				R.id.TextView_RainRealTime_query_area)));
 
-		query.findViewById(R.id.RelativeLayout_Query_RainRealTime_jingJieZhuangTai).performClick();
+		chooseWarning(query, "超警戒");
 		// The duration is then set twice so the second pick must overwrite the first.
-		RainSteps.pickInPopup("超警戒");
-		assertEquals("超警戒", text(query.getWindow().getDecorView(), R.id.TextView_Query_RainRealTime_jingJieZhuangTai));
-		query.findViewById(R.id.RelativeLayout_Query_RainRealTime_shiDuanChangDu).performClick();
-		RainSteps.pickInPopup("30分钟");
-		assertEquals("30分钟", text(query.getWindow().getDecorView(), R.id.TextView_Query_RainRealTime_shiDuanChangDu));
-		query.findViewById(R.id.RelativeLayout_Query_RainRealTime_shiDuanChangDu).performClick();
-		RainSteps.pickInPopup("1小时");
-		assertEquals("1小时", text(query.getWindow().getDecorView(), R.id.TextView_Query_RainRealTime_shiDuanChangDu));
+		chooseDuration(query, "30分钟");
+		chooseDuration(query, "1小时");
 
 		// Submitting sets the query screen's result, which Robolectric does not deliver on its
 		// own, so it is handed to the rain screen by hand.
@@ -115,11 +103,7 @@
 	@Test
 	public void codeSuggestionsFollowTheTypingAndATappedRowFillsItsStation() throws Exception {
 		TestSupport.server();
-		final RainQueryActivity query = Robolectric.buildActivity(RainQueryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RainQueryActivity.class)).setup().get();
-		// The station store is emptied first so only the two stations saved next can match.
-		FinalDb.create(RuntimeEnvironment.getApplication(), "station_all.db").deleteAll(StationDB.class);
-		saveRainStations(new String[][] { { "60101001", "城关雨量站", "清溪河" }, { "60102004", "青山雨量站", "石桥沟" } });
+		final RainQueryActivity query = openOnTwoStations();
 		EditText code = (EditText) query.findViewById(R.id.EditText_RainRealTime_query_stationCoding);
 		code.setText("6010");
 		// The popup is fetched once and kept: later text changes update its list in place.
@@ -129,14 +113,89 @@
 		ListView rows = (ListView) hints.getContentView();
 		// 60102 matches only 60102004.
 		assertEquals(1, rows.getCount());
+		assertEquals("60102004", ((StationDB) rows.getAdapter().getItem(0)).getSTCD());
 
 		// No station has the next code, so the rows shown stay; a tap fills the station its row shows.
 		code.setText("60109");
+		assertEquals(1, rows.getCount());
 		// Row 0 is still 60102004 from the previous filter, so the tap writes that code back into
 		// the field.
 		shadowOf(rows).performItemClick(0);
 		assertEquals("60102004", code.getText().toString());
-		assertEquals("青山雨量站", text(query.getWindow().getDecorView(), R.id.EditText_RainRealTime_query_stationName));
+		assertStation(query, "青山雨量站", "石桥沟");
+	}
+
+	/** The second tap must overwrite every field the first one filled. */
+	@Test
+	public void aShorterCodeBringsAnotherStationBackAndItsTapReplacesTheFirst() throws Exception {
+		TestSupport.server();
+		final RainQueryActivity query = openOnTwoStations();
+		EditText code = (EditText) query.findViewById(R.id.EditText_RainRealTime_query_stationCoding);
+		code.setText("60101");
+		tapSuggestion("60101001");
+		assertStation(query, "城关雨量站", "清溪河");
+
+		// 60101 left 60102004 out; the shorter code matches it again.
+		code.setText("6010");
+		tapSuggestion("60102004");
+		assertEquals("60102004", code.getText().toString());
+		assertStation(query, "青山雨量站", "石桥沟");
+	}
+
+	/** Warning and duration have a popup each; a pick in one must leave the other field alone. */
+	@Test
+	public void warningAndDurationKeepTheirOwnPicks() throws Exception {
+		TestSupport.server();
+		final RainQueryActivity query = openOnTwoStations();
+		View form = query.getWindow().getDecorView();
+		chooseDuration(query, "1小时");
+		chooseWarning(query, "超警戒");
+		assertEquals("1小时", text(form, R.id.TextView_Query_RainRealTime_shiDuanChangDu));
+		chooseDuration(query, "30分钟");
+		assertEquals("超警戒", text(form, R.id.TextView_Query_RainRealTime_jingJieZhuangTai));
+	}
+
+	/** The query screen over a store that is emptied first, so only these two stations can match. */
+	private static RainQueryActivity openOnTwoStations() {
+		RainQueryActivity query = Robolectric.buildActivity(RainQueryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RainQueryActivity.class)).setup().get();
+		FinalDb.create(RuntimeEnvironment.getApplication(), "station_all.db").deleteAll(StationDB.class);
+		saveRainStations(new String[][] { { "60101001", "城关雨量站", "清溪河" }, { "60102004", "青山雨量站", "石桥沟" } });
+		return query;
+	}
+
+	/** Taps the row of this station code in the suggestion popup shown last. */
+	private static void tapSuggestion(String stcd) {
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			if (stcd.equals(((StationDB) list.getAdapter().getItem(at)).getSTCD())) {
+				list.performItemClick(null, at, at);
+				return;
+			}
+		}
+		fail("No suggestion for " + stcd);
+	}
+
+	/** Checks the station name and river the query form shows. */
+	private static void assertStation(RainQueryActivity query, String name, String river) throws Exception {
+		View form = query.getWindow().getDecorView();
+		assertEquals(name, text(form, R.id.EditText_RainRealTime_query_stationName));
+		assertEquals(river, text(form, R.id.EditText_RainRealTime_query_river));
+	}
+
+	/** Picks a warning state in its popup and checks that the form shows it. */
+	private static void chooseWarning(RainQueryActivity query, String label) throws Exception {
+		query.findViewById(R.id.RelativeLayout_Query_RainRealTime_jingJieZhuangTai).performClick();
+		RainSteps.pickInPopup(label);
+		assertEquals(label, text(query.getWindow().getDecorView(), R.id.TextView_Query_RainRealTime_jingJieZhuangTai));
+	}
+
+	/** Picks a duration in its popup and checks that the form shows it. */
+	private static void chooseDuration(RainQueryActivity query, String label) throws Exception {
+		query.findViewById(R.id.RelativeLayout_Query_RainRealTime_shiDuanChangDu).performClick();
+		RainSteps.pickInPopup(label);
+		assertEquals(label, text(query.getWindow().getDecorView(), R.id.TextView_Query_RainRealTime_shiDuanChangDu));
 	}
 
 	/** Rain stations (code, name, river) in the station store the suggestions read. */
